The chat detail screen can show the wrong friend profile or config. Each update for the watched user triggers its own fetch, and friendInfo takes whichever fetch finishes last, so a slow early response can overwrite fresher data. A fetch still running after the subscription is cancelled also gets through, so the previous friend can appear in a chat with someone else.

friendInfo should follow only the most recent observeUserConfig subscription, receive nothing fetched for a cancelled or replaced one, and never go back to older data. If a newer fetch fails, an earlier successful one should still be shown.

observeUserConfig has three triggers that all lead to the same private fetch. There is one observer on IMsgManager.userConfigUpdate, one on IMsgManager.userUpdate, and a direct call that loads once right away. Each trigger calls getUserAndConfigInfo(uId), which opens its own launchDef block, requests the user info, then the config, and posts the pair to _friendInfo. Nothing connects one of these blocks to another, and nothing connects any of them to the subscription that started it.

The comment in getUserAndConfigInfo says that the two requests run one after the other, so friendInfo only ever receives both values together. That holds within one fetch, but it says nothing about order between fetches. The block posts unconditionally as soon as its second request returns, so the value that stays in friendInfo belongs to the fetch that finishes last, not to the one that starts last.

Take uId 1001. The screen opens and the initial load starts as fetch one. The friend then changes their profile, userUpdate delivers an entry with uId 1001, and fetch two starts. Suppose fetch one already holds the old profile but waits on a slow config request, while fetch two completes quickly with the new profile. Under the present lines friendInfo gets the new pair from fetch two, then the old pair from fetch one, and the old profile stays until some later update event happens to arrive.

Cancellation has a similar gap. The returned function calls cancelObs1 and cancelObs2, which stops further events, but it does not touch a fetch that has already started. If the subscription for 1001 is cancelled during its fetch and a new one starts for 2002, the result for 1001 can still be posted after the one for 2002. The chat with 2002 then carries the name and config of 1001, which is worse than stale data because it concerns a different person.

The chat detail activity passes itself as the owner, passes its targetUId, and keeps the returned function in cancelConfigObs. Keeping that function suggests that the screen ends one subscription and starts another on the same view model, although the exact order in which it does so still has to be checked. I therefore want the result to be right whether the old subscription is cancelled before or after the new one begins, and also if it is never cancelled explicitly.

The most direct idea is to cancel the running coroutine whenever a new trigger arrives. I decide against it for two reasons. I would have to rely on launchDef returning a job, and no call here uses a return value from it. It would also throw away a fetch that may be the only one to succeed. Checking the result at the moment of posting needs nothing from launchDef and leaves its error handling as it is.

Another candidate is to compare only the uId before posting. That would stop 1001 from appearing in the chat with 2002, but it does nothing for two fetches of the same user, which is the first example above. It would also accept a late result from a cancelled subscription for 1001 once a new subscription for 1001 exists. The identity of the subscription is the better key, so I give each observeUserConfig call its own FriendInfoWatch object and let currentWatch point to the latest one.

Within one subscription I need an order, so the watch numbers its fetches. The number is taken in getUserAndConfigInfo before launchDef is called, which makes it follow the order of the triggers rather than the order in which coroutines get scheduled. The tempting rule is to post only if the number is the newest one started. That rule has a flaw: if fetch two fails on the network and fetch one succeeds, fetch one would be refused and friendInfo would get nothing, whereas today it gets the result of fetch one.

So accept refuses a number only when an equal or higher one has already been accepted. In the first example fetch two is accepted and lastAccepted becomes 2. Fetch one then arrives with 1, and since 1 <= 2 it is refused, so friendInfo keeps the new profile. If fetch two throws instead, lastAccepted is still 0 when fetch one arrives, and its pair is posted. If both finish in order, both are posted, just as they are now.

For the second example, the subscription for 2002 replaces currentWatch as its first step. When the fetch for 1001 completes, currentWatch no longer refers to its watch and the pair is dropped, even if the caller has not cancelled yet. When the caller cancels the older subscription afterwards, the returned function clears currentWatch only if it still points to that subscription's own watch. Without that condition, a late cancel for 1001 would silence the subscription for 2002.

The watch has to become current before the observers are registered. An observer could deliver a pending event during registration, and getUserAndConfigInfo now returns immediately when its watch is not current. If the assignment came after registration, such an event would be ignored, although the initial load would probably make up for it. Assigning first avoids having to reason about that case at all. The same early return keeps a replaced subscription whose observers still exist from sending requests that nobody will use.

One consequence is visible to callers. Two subscriptions on the same view model no longer both feed friendInfo; the later one takes over, and cancelling it does not bring the earlier one back. Since friendInfo holds a single pair, interleaving two friends in it was never useful, and I state the rule in the KDoc of observeUserConfig. The signature and the returned function type stay the same, so the activity's call needs no change.

On threading, the triggers probably arrive on the main thread, but the result may come back on another one depending on launchDef. That is why currentWatch is volatile and the two counter methods are synchronized. The check and the call to smartPost are still separate steps, so in theory another result could slip in between them. I do not hold a lock around smartPost, because it may run observers directly, and the remaining window is tiny compared with the length of two requests.

Tests should control when each fetch completes. One should finish the second fetch of a subscription before the first and expect friendInfo to keep the second pair. One should fail the second and expect the first pair to arrive. One should cancel during a fetch and expect no new value. The last should subscribe for 1001, then for 2002, cancel 1001 only afterwards, and expect the pair for 2002 to arrive and nothing for 1001 to be posted after the second subscription begins.

@@ -2,8 +2,10 @@
  * Backs a one-to-one chat detail screen. Send actions go to a SendsManager built with this view
  * model, and resends are routed by content type. Friend profile and config are fetched together
  * and posted as a pair through friendInfo, and refetched whenever IMsgManager reports an update
- * for the watched user. Read state, block state and quick messages are server calls made inside
- * launchDef, and local state changes only after a 200 response.
+ * for the watched user. Several of these fetches can be in flight at once, so a result is posted
+ * only while its subscription is the current one and no later fetch has been posted before it.
+ * Read state, block state and quick messages are server calls made inside launchDef, and local
+ * state changes only after a 200 response.
  */
 package com.dornelia.im.chat.detail.vm
 
@@ -35,6 +37,15 @@
 
     private val _friendInfo = MutableLiveData<Pair<SimpleUserInfoResp, UserConfigResp>>()
     val friendInfo: LiveData<Pair<SimpleUserInfoResp, UserConfigResp>> = _friendInfo
+
+    /**
+     * The only subscription whose fetches may reach friendInfo. A later observeUserConfig call
+     * replaces it, and cancelling it sets it back to null. Volatile because a fetch may read it
+     * on another thread when it completes.
+     */
+    @Volatile
+    private var currentWatch: FriendInfoWatch? = null
+
     /**
      * Each message type has its own sender inside this manager, which is given this view model.
      */
@@ -76,32 +87,55 @@
         }
     }
 
-    /** 订阅用户信息及配置的更新, 返回取消订阅的函数 */
+    /**
+     * 订阅用户信息及配置的更新, 返回取消订阅的函数
+     *
+     * friendInfo 只跟随最近一次订阅: 新的订阅会取代之前的订阅,
+     * 订阅被取消或取代后, 尚未完成的拉取结果会被丢弃
+     */
     fun observeUserConfig(owner: LifecycleOwner, uId: Long): () -> Unit {
+        // Made current before the observers are registered, so an event delivered during
+        // registration already belongs to this subscription.
+        val watch = FriendInfoWatch(uId)
+        currentWatch = watch
         // Each update event carries batches of changes. Flattening them and taking the last entry
         // that matches uId means one refetch per event, however many entries concern this user.
         val cancelObs1 = IMsgManager.userConfigUpdate.observerAllWhenActiveCanCancel(owner, true) { _, confgList->
-            confgList.flatten().lastOrNull { it.toUId == uId }?.also { getUserAndConfigInfo(uId) }
+            confgList.flatten().lastOrNull { it.toUId == uId }?.also { getUserAndConfigInfo(watch) }
         }
         val cancelObs2 = IMsgManager.userUpdate.observerAllWhenActiveCanCancel(owner, true) { _, confgList->
-            confgList.flatten().lastOrNull { it.uId == uId }?.also { getUserAndConfigInfo(uId) }
+            confgList.flatten().lastOrNull { it.uId == uId }?.also { getUserAndConfigInfo(watch) }
         }
         // Loads once right away, so the screen does not wait for the first update event.
-        getUserAndConfigInfo(uId)
-        // The caller invokes this returned function to remove both observers.
+        getUserAndConfigInfo(watch)
+        // The caller invokes this returned function to remove both observers and to discard the
+        // results of fetches that are still running.
         return {
+            // A newer subscription may have taken over already, and it must stay current.
+            if (currentWatch === watch) {
+                currentWatch = null
+            }
             cancelObs1()
             cancelObs2()
         }
     }
 
-    private fun getUserAndConfigInfo(uId: Long) {
+    private fun getUserAndConfigInfo(watch: FriendInfoWatch) {
+        // 已被取消或取代的订阅不再发起拉取
+        if (currentWatch !== watch) return
+        // Numbered before launchDef, so the numbers follow the order of the triggers and not the
+        // order in which the coroutines happen to run.
+        val seq = watch.startFetch()
         launchDef("聊天详情") {
-            val resp = IMsgManager.getUserInfo(uId)
+            val resp = IMsgManager.getUserInfo(watch.uId)
             // The two requests run one after the other, so friendInfo only ever receives both
             // values together.
-            val resp1 = IMsgManager.getUserConfigInfo(uId)
-            _friendInfo.smartPost(resp to resp1)
+            val resp1 = IMsgManager.getUserConfigInfo(watch.uId)
+            // The subscription may have ended, or a later fetch may have been posted, while the
+            // requests were running.
+            if (currentWatch === watch && watch.accept(seq)) {
+                _friendInfo.smartPost(resp to resp1)
+            }
         }
     }
 
@@ -180,4 +214,28 @@
         }
     }
 
+    /**
+     * 一次对好友信息的订阅, 记录其拉取的先后顺序, 避免旧结果覆盖新结果
+     */
+    private class FriendInfoWatch(val uId: Long) {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** 登记一次新的拉取并返回序号, 序号越大发起越晚 */
+        @Synchronized
+        fun startFetch(): Int = ++lastStarted
+
+        /**
+         * Refuses a result only if the same or a later fetch was accepted before. A later fetch
+         * that is still running or has failed does not count, so an earlier success is still shown.
+         */
+        @Synchronized
+        fun accept(seq: Int): Boolean {
+            if (seq <= lastAccepted) return false
+            lastAccepted = seq
+            return true
+        }
+    }
+
 }
